Building a signing session today means one call for the template and one for each signature, and the interface offers nothing that remembers them. When the same form is signed by one person after another, every caller has to repeat the whole sequence after each reset, and a forgotten or misplaced call gives a wrongly built session. I want callers to describe a form and its signatures once and set it up as often as needed, with every return value still available. Anything belonging to a particular signer must stay out of that description. Existing calls must keep working unchanged.

The interface describes itself as the entry point for building a signing session, but what it offers is a set of single steps. `setTemplate` takes the form, each `addSignatureObj` overload takes one signature, and `reset` clears the current session state. Nothing in these declarations holds the set of steps as a whole, so the knowledge of what makes up a given form lives only in the calling code.

That is fine for a form signed once. It is awkward for a counter or a field device where the same form goes to one signer after another. After `reset` the caller has to issue the template call and all the signature calls again, with the same keys, rules and offsets. Each caller ends up writing its own little replay routine, and a call that slips out of that routine is not something the interface can notice.

What I want is a value that describes a form and its signatures, which can be applied to any `SignatureAPIInterface`. I make it a nested class, `SigningSessionPlan`, because it is built purely out of operations this interface already declares. It needs nothing from the implementation beyond `setTemplate` and two of the `addSignatureObj` overloads.

The obvious alternative is a new method on the interface itself. `SignatureAPI` is a concrete class that implements this interface, so another abstract method would stop it compiling until it was changed too. A method with a default body would avoid that, but it depends on the Java language level the Android build accepts, which I would have to check. A nested class with ordinary methods works at any level and leaves the contract for implementers exactly as it is.

The harder question is what belongs in the plan. The template content, its type, serial and optional business number are the same for every signer, and so are the key, the `SignRule` and the commitment or title span. Biometric evidence passed to `setEvidence` is the opposite: it belongs to one person. If a plan could carry it, the second signer's session would receive the first signer's data, which is the worst thing a convenience like this could do. So evidence stays out, and the comment on `setEvidence` says so.

I apply the same caution to the overload taking a ready-made `SignatureObj` and to `addChachetObj`. Both hand a live object to the API. A `SignatureObj` probably collects state while it is being signed, and I cannot promise that such an object is fit to be handed over a second time. The two overloads that take a key and plain values let the API work from the planned values on every application, so those are the ones the plan covers. The `SignRule` is still passed by reference, and the class comment says it must not be changed while the plan is in use.

The template bytes need care for the same reason. If the plan kept the caller's array, a later change to that array would silently alter the form, and if it passed its own array to the API, an implementation that wrote into it would spoil the next application. I copy once when the plan is created and once more on each application. A null array is kept as null, so `setTemplate` gets to report it under its documented `DataFormErrorException` instead of the plan failing first with something else.

There are two `setTemplate` overloads, one with a business number and one without. I do not want to fold them by passing null for the missing number, because I do not know that the implementation treats the two alike. The plan therefore remembers which constructor was used and calls the matching overload. Likewise each planned signature remembers whether it has a title span, since offsets of 0 and 0 could be a deliberate span and are no safe marker for its absence.

The integer results are the next point. The comments on `setTemplate` and `addSignatureObj` do not say what the returned numbers mean, so the plan must not guess which one is a failure or stop early because of it. It carries out every step, as separate calls would, and returns a `SigningSessionResult` holding the raw values. The template value has its own accessor and each signature value is looked up by key. Asking for a key that was not applied raises an `IllegalArgumentException`, because returning 0 there could be mistaken for a real result.

Exceptions behave differently. If one of the steps throws, the exception goes straight to the caller, and the steps already taken remain in the session. I considered having `applyTo` call `reset` before starting or after a failure, but that would throw away state the caller may have set up on purpose, and I do not know everything `reset` clears. The plan leaves that decision to the caller, and the method comment states it plainly.

Take a form with the content bytes of a small document, type 10, serial "1001", and signatures under keys 20 and 21. Under the present interface, two signers mean one `setTemplate` and two `addSignatureObj` calls, then `reset`, then the same three calls written out again: six building calls, each with its arguments repeated. With the plan the caller states the form and the two signatures once, calls `applyTo`, then `reset`, then `applyTo`. The API still receives the same six calls in the same order, but only one place in the caller knows the details.

Now suppose key 20 is planned, then key 21, then key 20 again with a different commitment. Done directly, that is three `addSignatureObj` calls, and what the third does to the first is up to the implementation. In the plan, a `LinkedHashMap` replaces the first entry while keeping its position, so `getSignatureKeys` gives 20 and 21 and the API sees two calls, the first with the new commitment. That order is useful by itself, since a caller can walk the keys and pass each one to `showInputDialog`. `removeSignature` drops an optional signature and reports whether it was there.

The surrounding comments need a little attention too, or nobody will find this. The interface comment, both `setTemplate` comments and the two covered `addSignatureObj` comments point to the plan, while the entries for ready-made objects, seals and evidence say they are left out. `reset` mentions that a plan can be applied afterwards. I write these in the language each comment already uses. No existing method signature changes, so `SignatureAPI` and its callers keep compiling as they are.

A test can use a recording implementation of the interface and no device screen. It should pin down that the template call comes first and the signatures follow in planned order, that each constructor and each signature form reaches its own overload, and that applying twice produces identical calls even when the recorder overwrites the bytes it was given. It should also check that a replanned key keeps its place, that results come back under the right keys, that an unknown key is refused, and that an exception from the second signature leaves the third uncalled.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.org.bjca.anysign.android.R3.api.BatchSignatureObj;
 import cn.org.bjca.anysign.android.api.core.domain.BioType;
@@ -26,6 +29,9 @@
 /**
  * Main entry point for building a signing session: templates, signature objects, evidence and
  * upload data.
+ * <p>
+ * A form that is signed again and again can be described once in a {@link SigningSessionPlan}
+ * and applied to this interface for every new session.
  */
 public interface SignatureAPIInterface {
 
@@ -53,6 +59,7 @@
 
 	/**
 	 * 添加template以供用户签名。<br>
+	 * 同一template需反复签署时，可使用{@link SigningSessionPlan}。<br>
 	 * 
 	 * @param templateType template类型
 	 * @param contentUtf8 template内容
@@ -66,6 +73,7 @@
 
 	/**
 	 * 添加templates以供用户签名。<br>
+	 * 同一template需反复签署时，可使用{@link SigningSessionPlan}。<br>
 	 * 
 	 * @param templateType template类型
 	 * @param contentUtf8 template内容
@@ -109,6 +117,7 @@
 	/**
 	 * 用户在不同适应场景下，需要设置SignatureObj，若当前SignatureObj对应的Cid，SignRule
 	 * 已存在，仍需要动态调整印章大小，图片等，需调用此接口，修改ImageSize是为了给签名对话框动态加载显示;<br>
+	 * {@link SigningSessionPlan}不保存SignatureObj，每次会话需单独添加;<br>
 	 * 
 	 * @param signatureObj 印章对象
 	 * @throws RuntimeException 其他原因
@@ -118,6 +127,7 @@
 	
 	/**
 	 * 以Cid、SignRule及承诺内容添加SignatureObj;<br>
+	 * 需反复添加时，参考{@link SigningSessionPlan#addSignature(int, SignRule, String)};<br>
 	 * 
 	 * @param key Cid
 	 * @param signRule 签名规则
@@ -130,7 +140,8 @@
 
 	/**
 	 * Adds a signature object whose title marks the span fromOffset..toOffset; see SignatureObj
-	 * for how the span is padded.
+	 * for how the span is padded. To repeat it in later sessions, see
+	 * {@link SigningSessionPlan#addSignature(int, SignRule, String, int, int)}.
 	 */
 	public int addSignatureObj(int key, cn.org.bjca.anysign.android.R3.api.SignRule signRule, String title,
 			int fromOffset, int toOffset) throws WrongContextIdException, BadFormatException, RuntimeException;
@@ -161,6 +172,7 @@
 
 	/**
 	 * 添加印章到签名对象当中<br>.
+	 * {@link SigningSessionPlan}不保存印章对象，每次会话需单独添加<br>.
 	 * @param chachetObj 印章对象.
 	 */
 	public void addChachetObj(CachetObj chachetObj);
@@ -179,7 +191,8 @@
 	public void deleteData(int dataId);
 
 	/**
-	 * 添加生物特征数据到签名对象
+	 * 添加生物特征数据到签名对象<br>
+	 * 生物特征只属于某一位签名人，因此{@link SigningSessionPlan}不保存此类数据，每次会话需单独添加
 	 * @param contextId         签名对象id
 	 * @param evidenceId        证据id
 	 * @param recordType        生物特征类型
@@ -265,7 +278,8 @@
 	public boolean setBusinessSessionID(String businessId,String sessionId);
 
 	/**
-	 * Clears the current session state.
+	 * Clears the current session state. A {@link SigningSessionPlan} can be applied afterwards to
+	 * set up the same form for the next signer.
 	 */
 	public void reset();
 
@@ -274,4 +288,168 @@
 	 */
 	public boolean isReadyToUpload();
 
+	/**
+	 * A reusable description of a signing session: one template and the signatures on it.
+	 * <p>
+	 * A plan holds only what is the same for every signer. Evidence, photos, seals and ready-made
+	 * SignatureObj instances are left out and have to be added to each session separately. SignRule
+	 * objects are kept by reference and must not be changed while the plan is in use.
+	 */
+	public static final class SigningSessionPlan {
+
+		private final int templateType;
+		private final byte[] contentUtf8;
+		private final boolean hasBusinessId;
+		private final String template_businessId;
+		private final String template_serial;
+		private final Map<Integer, PlannedSignature> signatures = new LinkedHashMap<Integer, PlannedSignature>();
+
+		/**
+		 * Plans a session on a template without a business number; the content is copied.
+		 */
+		public SigningSessionPlan(int templateType, byte[] contentUtf8, String template_serial) {
+			this(templateType, contentUtf8, false, null, template_serial);
+		}
+
+		/**
+		 * Plans a session on a template with a business number; the content is copied.
+		 */
+		public SigningSessionPlan(int templateType, byte[] contentUtf8, String template_businessId,
+				String template_serial) {
+			this(templateType, contentUtf8, true, template_businessId, template_serial);
+		}
+
+		private SigningSessionPlan(int templateType, byte[] contentUtf8, boolean hasBusinessId,
+				String template_businessId, String template_serial) {
+			this.templateType = templateType;
+			this.contentUtf8 = copyOf(contentUtf8);
+			this.hasBusinessId = hasBusinessId;
+			this.template_businessId = template_businessId;
+			this.template_serial = template_serial;
+		}
+
+		/**
+		 * Plans a signature with a commitment. Planning a key again replaces the earlier signature
+		 * and keeps its position.
+		 */
+		public SigningSessionPlan addSignature(int key, SignRule signRule, String commitment) {
+			signatures.put(key, new PlannedSignature(signRule, commitment, false, 0, 0));
+			return this;
+		}
+
+		/**
+		 * Plans a signature whose title marks the span fromOffset..toOffset. Planning a key again
+		 * replaces the earlier signature and keeps its position.
+		 */
+		public SigningSessionPlan addSignature(int key, SignRule signRule, String title, int fromOffset,
+				int toOffset) {
+			signatures.put(key, new PlannedSignature(signRule, title, true, fromOffset, toOffset));
+			return this;
+		}
+
+		/**
+		 * Drops the signature planned for key; returns whether there was one.
+		 */
+		public boolean removeSignature(int key) {
+			return signatures.remove(key) != null;
+		}
+
+		/**
+		 * Returns the planned keys in the order in which they are applied.
+		 */
+		public int[] getSignatureKeys() {
+			int[] keys = new int[signatures.size()];
+			int i = 0;
+			for (Integer key : signatures.keySet()) {
+				keys[i++] = key;
+			}
+			return keys;
+		}
+
+		/**
+		 * Sets the template on api, then adds the signatures in planned order.
+		 * <p>
+		 * The session is not reset first. Return values do not stop the sequence. If a step throws,
+		 * the steps before it stay in effect and the caller decides whether to reset.
+		 */
+		public SigningSessionResult applyTo(SignatureAPIInterface api)
+				throws WrongContextIdException, DataFormErrorException, BadFormatException, RuntimeException {
+			int templateResult;
+			if (hasBusinessId) {
+				templateResult = api.setTemplate(templateType, copyOf(contentUtf8), template_businessId,
+						template_serial);
+			} else {
+				templateResult = api.setTemplate(templateType, copyOf(contentUtf8), template_serial);
+			}
+			SparseArray<Integer> signatureResults = new SparseArray<Integer>();
+			for (Map.Entry<Integer, PlannedSignature> entry : signatures.entrySet()) {
+				int key = entry.getKey();
+				signatureResults.put(key, entry.getValue().addTo(api, key));
+			}
+			return new SigningSessionResult(templateResult, signatureResults);
+		}
+
+		private static byte[] copyOf(byte[] content) {
+			return content == null ? null : content.clone();
+		}
+
+		private static final class PlannedSignature {
+
+			private final SignRule signRule;
+			private final String text;
+			private final boolean hasSpan;
+			private final int fromOffset;
+			private final int toOffset;
+
+			PlannedSignature(SignRule signRule, String text, boolean hasSpan, int fromOffset, int toOffset) {
+				this.signRule = signRule;
+				this.text = text;
+				this.hasSpan = hasSpan;
+				this.fromOffset = fromOffset;
+				this.toOffset = toOffset;
+			}
+
+			int addTo(SignatureAPIInterface api, int key) throws WrongContextIdException, BadFormatException {
+				if (hasSpan) {
+					return api.addSignatureObj(key, signRule, text, fromOffset, toOffset);
+				}
+				return api.addSignatureObj(key, signRule, text);
+			}
+		}
+	}
+
+	/**
+	 * The values returned by the single steps when a {@link SigningSessionPlan} was applied.
+	 */
+	public static final class SigningSessionResult {
+
+		private final int templateResult;
+		private final SparseArray<Integer> signatureResults;
+
+		SigningSessionResult(int templateResult, SparseArray<Integer> signatureResults) {
+			this.templateResult = templateResult;
+			this.signatureResults = signatureResults;
+		}
+
+		/**
+		 * Returns what setTemplate returned.
+		 */
+		public int getTemplateResult() {
+			return templateResult;
+		}
+
+		/**
+		 * Returns what addSignatureObj returned for key.
+		 *
+		 * @throws IllegalArgumentException if no signature was applied for key
+		 */
+		public int getSignatureResult(int key) {
+			Integer result = signatureResults.get(key);
+			if (result == null) {
+				throw new IllegalArgumentException("No signature applied for key " + key);
+			}
+			return result;
+		}
+	}
+
 }
